When WanRootInteraction is set but names no known RootInteraction (a typo, or an asset that was renamed or removed), holding the WAN Mjollnir mace makes the stand action do nothing. The regular stand root in RootInteraction is never tried in that case. The WAN mace should fall back to the regular stand root whenever its own root cannot be found, so one bad id does not disable the stand for it.

Today firstRun picks a single id before it looks anything up. When wanRootInteractionId is non-blank and isWanMjollnirHeld reports the WAN mace, the chosen id is replaced by the WAN one. After that there is exactly one lookup through RootInteraction.getAssetMap().getAsset, and a null result returns at once. The decision about which root to run is made on the id string alone, not on whether that id resolves. A WAN id that is set but unknown therefore overrides a perfectly good RootInteraction and leaves the WAN mace with no stand action at all. The comment on the WAN field already promises that the WAN mace falls back to RootInteraction. Only "blank" counts as the trigger today, and an id that names nothing is the same situation in practice.

Here is an example. Suppose RootInteraction is "Mjolnir_Stand", an existing asset, and WanRootInteraction is "Wan_Stand_Typo", which is unknown. With the WAN mace held, the present code sets rootId to "Wan_Stand_Typo", getAsset returns null, and firstRun returns without running anything. With a regular mace, rootId stays "Mjolnir_Stand" and the stand runs. Under the new logic the WAN lookup still returns null, the code then resolves "Mjolnir_Stand", and that root is forked or executed like any other. When the WAN id does resolve, the WAN root runs exactly as before.

I'll move the decision from ids to resolved roots. I'll add a small private helper that returns null for a null or blank id and otherwise returns the asset map lookup. Then firstRun tries the WAN root first, only when the WAN id is non-blank and the mace is held, and falls back to resolving rootInteractionId when that gives null. The one remaining null check covers both the blank and the unknown case, so the single "return if null" exit stays. I could also check whether the WAN id resolves inside the existing if and keep the string-based flow. That would look up the WAN asset twice, or need a temporary anyway, and resolving roots directly reads more plainly. I keep the blank check before isWanMjollnirHeld so the held-item and command-buffer work is still skipped when no WAN id is configured.

Nothing changes for configurations that work today. A blank WAN id still leads to RootInteraction, a blank or unknown RootInteraction with no usable WAN root still runs nothing, and the fork-or-execute tail is untouched. The WAN field comment has to say that an unknown id also falls back, and the old "An unknown id runs nothing" comment becomes "A blank or unknown id runs nothing" on the final check.

A test should pin down four cases: a valid WAN id with the WAN mace runs the WAN root; an unknown WAN id with the WAN mace runs RootInteraction; the regular mace always runs RootInteraction; and both ids unknown runs nothing and throws nothing.

@@ -58,22 +58,21 @@
      */
     protected String rootInteractionId = "";
     /**
-     * Empty by default; when blank, the WAN mace also runs RootInteraction.
+     * Empty by default; when blank or naming no known root, the WAN mace also runs RootInteraction.
      */
     protected String wanRootInteractionId = "";
 
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
-        String rootId = this.rootInteractionId;
+        RootInteraction standRoot = null;
         if (this.wanRootInteractionId != null && !this.wanRootInteractionId.isBlank() && isWanMjollnirHeld(context)) {
-            rootId = this.wanRootInteractionId;
+            standRoot = resolveRoot(this.wanRootInteractionId);
         }
-        if (rootId == null || rootId.isBlank()) {
-            return;
+        // The WAN root falls back to RootInteraction when its id names no known asset.
+        if (standRoot == null) {
+            standRoot = resolveRoot(this.rootInteractionId);
         }
-
-        RootInteraction standRoot = RootInteraction.getAssetMap().getAsset(rootId);
-        // An unknown id runs nothing.
+        // A blank or unknown id runs nothing.
         if (standRoot == null) {
             return;
         }
@@ -93,6 +92,16 @@
     }
 
     /**
+     * Looks up a RootInteraction by asset id; a null, blank or unknown id gives null.
+     */
+    private static RootInteraction resolveRoot(String rootId) {
+        if (rootId == null || rootId.isBlank()) {
+            return null;
+        }
+        return RootInteraction.getAssetMap().getAsset(rootId);
+    }
+
+    /**
      * The context's held item is preferred; a missing or empty one falls back to the acting
      * entity's hand.
      */
